A vehicle match gives its power as a number only in kW, although the power label also carries an HP figure in brackets. Callers that want to sort or filter by HP need that figure as an integer too, with 0 when the label holds none.

The class comment describes the power label as a kW number, a space and then a second number in brackets. getPowerValue takes only the text before the first space, so "110 (150)" gives 110 and the 150 has no numeric counterpart there. Anyone who wants HP as a number has to parse the label text again, which spreads knowledge of its layout beyond the class that owns it.

I want a separate accessor, getHorsepowerValue, next to getPowerValue. Converting from kW with a factor is tempting, but rounding could then disagree with the figure printed in the label, and the label already states it. Changing what getPowerValue returns, or giving it a unit argument, would disturb a method that has a clear kW meaning, so its own lines stay as they are.

I locate the brackets instead of splitting on the space, because the brackets are what mark the second number. The closing bracket is searched for only after the opening one, so a stray earlier bracket cannot produce an invalid range. Text between the brackets is trimmed before parsing. With "110 (150)" the new method returns 150, while getPowerValue still gives 110. With plain "110" there is no bracket and the result is 0, and "110 ()" also gives 0 because the empty text is not an integer. That matches the convention getPowerValue documents for a first part that is not an integer. A null label gives 0 as well, since a missing label simply has no HP figure.

Tests should pin down the normal label, one with spaces inside the brackets, one without brackets, one with an unclosed bracket, one with words between the brackets, and null. One of them should also check that getPowerValue still returns 110 for "110 (150)". The class comment needs to say which number the new accessor returns, as it is where the label layout is described.

@@ -3,7 +3,8 @@
  * display and price. Instances are immutable and travel as Parcelables; the Parcel constructor
  * reads the seven strings in the same order writeToParcel writes them. formatPowerLabel and
  * getPowerValue parse the power label. They expect a kW number, a space, and then a second number
- * in brackets. getLabelOrDefault falls back to a translated text when the label is empty.
+ * in brackets, which is the HP number that getHorsepowerValue returns. getLabelOrDefault falls
+ * back to a translated text when the label is empty.
  */
 package com.welnezo.listings.eurotax.types;
 
@@ -117,6 +118,22 @@
         return label != null ? label.equals(that.label) : that.label == null;
     }
 
+    /**
+     * Returns the HP number, e.g. 150 from "110 (150)". A missing label, missing brackets or
+     * anything but an integer between them gives 0.
+     */
+    public int getHorsepowerValue() {
+        if (powerLabel == null) return 0;
+        final int open = powerLabel.indexOf('(');
+        final int close = powerLabel.indexOf(')', open + 1);
+        if (open < 0 || close < 0) return 0;
+        try {
+            return Integer.parseInt(powerLabel.substring(open + 1, close).trim());
+        } catch (NumberFormatException ignored) {
+        }
+        return 0;
+    }
+
     public int getPowerValue() {
         try {
             // Takes the text before the first space, e.g. 110 from "110 (150)"; a first part that
